The scrolling code in the goods detail template fragment is harder to follow than it needs to be. Every data load builds an identical new scroll listener in the middle of the loading method. The first visible position is looked up twice for each scroll event. The positioning helper takes a list argument that is always the same list, and the two location methods repeat the same guard and call. Please simplify this so each piece of scroll logic exists once and loading reads as loading. Scroll callbacks, reported distances and final scroll positions must stay exactly as they are.

The scroll code has one job, which is to report scrolling to an outside listener and bring a chosen block to the top. It is spread out in a way that hides this. The largest piece sits at the end of the data loading path, where an anonymous RecyclerView.OnScrollListener of about thirty lines is constructed right after the adapter is told about new data. Anyone reading that path to learn what loading does has to get past two callbacks that have nothing to do with loading.

The listener built there captures nothing from the load. Its body reads mScrollListener, templateRecyclerView, mShouldScroll and mToPosition, which are all fields of the fragment, and it uses no local variable or parameter of the enclosing method. Two successive loads therefore produce two objects that behave identically. The old one is removed and the new one takes its place, with a null check only because the field is empty before the first load. That makes it a natural candidate for one listener per fragment.

I make templateScrollListener a final field initialised where it is declared, directly after the loading method. What remains in the load is a remove call followed by an add call. The null check goes away because the field always holds an object. On the first load the remove finds nothing registered, and RecyclerView accepts that quietly.

I considered registering the listener once, when the view is set up, and dropping the remove and add pair. That is shorter still, but it moves the moment from which callbacks are forwarded. At present nothing is forwarded until data arrives, and a drag on the empty list before then could start producing state changes for the outside listener. Registering only when the adapter is first built has a different risk, since it relies on the same list view living as long as the adapter. Keeping the pair avoids both questions and still guarantees one registration.

The second awkward spot is the distance estimate. In onScrolled the listener calls getSCollYDistance, which asks the layout manager for the first visible position, and then the listener asks for the same position again to pass it to onScrollDistance. The two values belong together, so I look the position up once and hand it to the helper. The helper then only finds the view for that position and does the arithmetic.

The arithmetic must not move. With first visible position 3, a child height of 200 and a top of -50, the present lines give 3 * 200 + 50, which is 650, and onScrollDistance receives 650 and 3. The new lines compute the same product and subtraction from the same position, so it receives 650 and 3 again. When no view is found for the position, the helper returns 0 both before and after.

Inside onScrolled I also turn the wrapping null check into an early return. The order of outside calls is the same: onScrolled first, then onScrollDistance if there is a layout manager. The idle handling in onScrollStateChanged keeps its order too. The outside listener hears about the state first, then mShouldScroll is cleared, and only then is the pending move repeated.

The third piece is smoothMoveToPosition. Its RecyclerView parameter suggests that it can work on any list, but the pending target and flag it writes are fragment fields consumed by the listener on templateRecyclerView. Each call I am touching passes templateRecyclerView. With another list the second pass would act on the wrong view, so the parameter offers a freedom that does not really exist. I drop it and use the field, which shortens every call as well.

The clamp in that method needs care. A pair of nested Math.max and Math.min calls looks equivalent but differs on an empty list. Today a negative target becomes 0 and skips the upper check, while a target of 0 with no items becomes -1. Clamping below last would turn that second case into 0, which would lead into the branch that starts a smooth scroll and sets mShouldScroll. So I write the negative case explicitly and apply Math.min only to the rest, with a comment saying why.

A concrete case shows the result. Take 20 items with positions 4 to 9 attached. Target 15 stays 15 under both forms, lies past lastItem, starts a smooth scroll and records 15 with the flag set. Target 25 becomes 19 and takes the same path. Target 6 gives movePosition 2 and scrolls by the top of that child. On an empty list, goDown asks for -1 and gets 0 both before and after.

In the middle branch the test for movePosition being at least 0 can never fail. The branch is reached only when toPosition is not below firstItem, so the difference is zero or more. I drop that half. I keep the comparison with getChildCount, because attached children need not form an unbroken run of positions under every layout, and on an empty list it is what stops getChildAt from returning null and being dereferenced.

The last duplication is between the two moveLocation methods. Both check that templateRecyclerView is set and then call smoothMoveToPosition. The version without arguments only adds its own condition on subscribeLocationPosition and the step back by one. I let it delegate to moveLocation(int), so the view check lives in one place. A stored position of 8 still leads to a move to 7, and the initial -1 still does nothing, with or without a view.

For callers nothing is meant to be noticeable. The fragment that hosts this one sets the scroll listener and calls goTop, goDown and moveLocation(int), and none of those signatures change. The methods whose parameters do change are private. The odd spellings getSCollYDistance and firstItemPositon stay, since renaming them would add noise without removing any duplication.

A test worth having would load data twice, scroll once and check that the outside listener gets a single onScrolled call with a matching distance. A second would request an item below the screen and confirm that the idle state triggers exactly one follow-up move. A third should pin the clamp: -1 and 0 on an empty list, and a target equal to the item count on a filled one. The empty list cases matter most, because that is where a tidier looking clamp would quietly behave differently.

@@ -77,7 +77,6 @@
      */
     private long goods_uuid;
     private OnRecyclerViewScrollListener mScrollListener;
-    private RecyclerView.OnScrollListener templateScrollListener;
     private GoodsDetailsManager goodsDetailsManager;
     private static final int maxDistance = 750;
 
@@ -192,46 +191,49 @@
         } else {
             goodsDetailsMainAdapter.notifyDataSetChanged();
         }
-        // The previous scroll listener is removed before a new one is added, so repeated loads
-        // keep exactly one listener instead of stacking callbacks.
-        if (templateScrollListener != null) {
-            templateRecyclerView.removeOnScrollListener(templateScrollListener);
-        }
-        templateScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Outside callbacks, including the distance estimate, are skipped while no
-                // listener has been set.
-                if (mScrollListener != null) {
-                    mScrollListener.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) templateRecyclerView.getLayoutManager());
-                    if (layoutManager != null) {
-                        int scDistance = getSCollYDistance(layoutManager);
-                        int firstItemPositon = layoutManager.findFirstVisibleItemPosition();
-                        mScrollListener.onScrollDistance(templateRecyclerView, scDistance, firstItemPositon);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mScrollListener != null) {
-                    mScrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-                // This is the second pass of smoothMoveToPosition. After a scroll toward an
-                // off-screen target settles, the target is on screen and the move is repeated so
-                // it aligns at the top. The flag is cleared first so this runs only once per
-                // request.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(templateRecyclerView, mToPosition);
-                }
-            }
-        };
+        // The listener is removed before it is added again, so repeated loads keep exactly one
+        // registration instead of stacking callbacks.
+        templateRecyclerView.removeOnScrollListener(templateScrollListener);
         templateRecyclerView.addOnScrollListener(templateScrollListener);
     }
+
+    /**
+     * Forwards scroll events to the outside listener and runs the second pass of
+     * smoothMoveToPosition. It only reads fields, so one instance serves every load.
+     */
+    private final RecyclerView.OnScrollListener templateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Outside callbacks, including the distance estimate, are skipped while no listener
+            // has been set.
+            if (mScrollListener == null) {
+                return;
+            }
+            mScrollListener.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) templateRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int firstItemPositon = layoutManager.findFirstVisibleItemPosition();
+                int scDistance = getSCollYDistance(layoutManager, firstItemPositon);
+                mScrollListener.onScrollDistance(templateRecyclerView, scDistance, firstItemPositon);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+            // After a scroll toward an off-screen target settles, the target is on screen and the
+            // move is repeated so it aligns at the top. The flag is cleared first so this runs
+            // only once per request.
+            if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(mToPosition);
+            }
+        }
+    };
 
 
     /**
@@ -239,16 +241,12 @@
      * it as the same height. Example: first visible position 3, item height 200 and top -50 give 3
      * * 200 - (-50) = 650. Returns 0 when no view is laid out for that position.
      */
-    private int getSCollYDistance(@NonNull LinearLayoutManager layoutManager) {
-        int scDistance;
-        int firstItemPositon = layoutManager.findFirstVisibleItemPosition();
+    private int getSCollYDistance(@NonNull LinearLayoutManager layoutManager, int firstItemPositon) {
         View firstVisiableChildView = layoutManager.findViewByPosition(firstItemPositon);
         if (firstVisiableChildView == null) {
             return 0;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        scDistance = (firstItemPositon) * itemHeight - firstVisiableChildView.getTop();
-        return scDistance;
+        return firstItemPositon * firstVisiableChildView.getHeight() - firstVisiableChildView.getTop();
     }
 
     /**
@@ -327,7 +325,7 @@
     public void goDown() {
         // Targets the last item. The layout manager is set in initViews, so this needs the view to
         // exist.
-        smoothMoveToPosition(templateRecyclerView, templateRecyclerView.getLayoutManager().getItemCount() - 1);
+        smoothMoveToPosition(templateRecyclerView.getLayoutManager().getItemCount() - 1);
     }
 
     /**
@@ -336,32 +334,30 @@
      * scrolls by that child's top. Target 15 first scrolls it into view and leaves the final
      * alignment to the idle callback.
      */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        int toPosition = position;
-        if (toPosition < 0) {
-            toPosition = 0;
-        } else if (toPosition >= mRecyclerView.getLayoutManager().getItemCount()) {
-            toPosition = mRecyclerView.getLayoutManager().getItemCount() - 1;
-        }
+    private void smoothMoveToPosition(final int position) {
+        final int itemCount = templateRecyclerView.getLayoutManager().getItemCount();
+        // A negative target skips the upper limit, so on an empty list it gives 0 while any other
+        // target gives -1.
+        final int toPosition = position < 0 ? 0 : Math.min(position, itemCount - 1);
         // These are the adapter positions of the first and last attached children.
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        final int childCount = templateRecyclerView.getChildCount();
+        int firstItem = templateRecyclerView.getChildLayoutPosition(templateRecyclerView.getChildAt(0));
+        int lastItem = templateRecyclerView.getChildLayoutPosition(templateRecyclerView.getChildAt(childCount - 1));
 
         if (toPosition < firstItem) {
             // 如果跳转位置在第一个可见项之前，就smoothScrollToPosition可以直接跳转
-            mRecyclerView.smoothScrollToPosition(toPosition);
+            templateRecyclerView.smoothScrollToPosition(toPosition);
 
         } else if (toPosition <= lastItem) {
             // 跳转位置在第一个可见项之后，且在最后一个可见项之前，
             // smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
             int movePosition = toPosition - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            if (movePosition < childCount) {
+                templateRecyclerView.smoothScrollBy(0, templateRecyclerView.getChildAt(movePosition).getTop());
             }
         } else {
             // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            mRecyclerView.smoothScrollToPosition(toPosition);
+            templateRecyclerView.smoothScrollToPosition(toPosition);
             mToPosition = toPosition;
             mShouldScroll = true;
         }
@@ -387,7 +383,7 @@
     public void moveLocation(int position) {
         // Ignored until initViews has found the list.
         if (templateRecyclerView != null) {
-            smoothMoveToPosition(templateRecyclerView, position);
+            smoothMoveToPosition(position);
         }
     }
 
@@ -405,12 +401,10 @@
 
     @Override
     public void moveLocation() {
-        if (templateRecyclerView != null) {
-            // Targets the item just before the stored subscription entry, and does nothing until a
-            // positive position has been reported.
-            if (subscribeLocationPosition > 0) {
-                smoothMoveToPosition(templateRecyclerView, subscribeLocationPosition - 1);
-            }
+        // Targets the item just before the stored subscription entry, and does nothing until a
+        // positive position has been reported.
+        if (subscribeLocationPosition > 0) {
+            moveLocation(subscribeLocationPosition - 1);
         }
     }
 
